When an app update fails on a user's device, the log does not say why. An empty download URL and an empty release version show the same toast and log nothing. A previously downloaded package that cannot be used is silently fetched again, and a failed download logs only a bare error string. Make each update attempt traceable from the log: why it was refused, whether an existing package was reused, how the download progressed and ended, and what was handed to the installer. Keep the volume modest, and leave what the user sees and the update flow itself unchanged.

I start from what someone reading a log can learn today about an update that did not happen, and it is very little. When startUpdate turns the attempt down, it shows a toast and returns. The empty URL branch and the empty version branch use the same string resource, so even a user who quotes the toast exactly cannot tell us which field the server left blank. Nothing is written to the log in either case, nor when a second tap arrives while a download is already running.

The same silence covers the package already on disk. checkApkExsit returns false when the file is missing, when getPackageArchiveInfo returns null, and when anything throws, because the catch block names its exception ignored and does nothing with it. Those are three different situations. The first is normal on a first attempt, the second suggests a truncated or corrupt file, and the third points at the platform or the context. From outside they all look like another download.

The download callbacks are not much better. onError passes the raw error string to LogUtils.d, with no hint that it concerns an app update, which version was being fetched, or how far it got. onSuccess reports progress only to the handler, and onCompleted passes on a File without recording its size. Later, installAPK logs the bare authority of the URI at error level, although nothing has gone wrong at that point.

Those lines have to be recognisable as one story. I give every message a common prefix made of the running version and the offered version, built in one private method, with two thin wrappers for debug and error level. Both versions are what I would ask about first, and the running version already comes from DeviceInfoConfig when the old package name is built. Repeating that concatenation at each call would invite the messages to drift apart.

Take a running 2.2.0 and an offered 2.3.0 with an empty download URL. Today the user sees the toast and the log holds nothing from this branch. Afterwards the toast is identical, and the log holds "App update 2.2.0 -> 2.3.0: refused, download URL is empty". If the version is the blank field, the prefix ends in an empty right side and the message says the release version is empty. I accept that slightly odd prefix, because the text after it removes any doubt.

I considered giving the two branches different toasts instead. That would put the distinction in front of users who cannot act on it, and it would need new translated strings outside this class. The person who needs the distinction is the one reading the log, so it belongs there and the visible text stays as it is.

Progress needs restraint, since the callback may fire very often during a large download. I log only when the truncated percentage enters a new step of ten. The last logged step starts at -1, so a first value of 0.4 gives step 0 and is logged. A following 9.9 is still step 0 and stays quiet, while 10.2 gives step 1 and is logged as 10%. For values from 0 to 100 that is at most eleven lines per download.

A jump is handled by the same comparison. If progress goes from 38.0 to 61.5, the step moves from 3 to 6 and one line appears, not three. If the server sends no length and the helper computes a clearly negative percentage, the step never exceeds -1 and no progress line is written. The latest bytesRead is still remembered, so a failure line shows how much arrived. I have not confirmed how the helper fills these values in that case, which is one more reason to print contentLength as it is given.

The start time, the last byte count and the last step live in the callback object itself and not in the fragment. Each download start creates a new DownloadCallBack, so a retry begins with fresh values and there is no reset to forget. I take the elapsed time from System.nanoTime, because a wall clock can jump when the device syncs its time in the middle of a download.

For the start line I want to know where the file comes from, but I do not want the whole download URL in a log, since its query part may carry values that have no business there. The host is enough to tell a wrong server from a bad file. Uri is already used in this class, and a malformed address without a host simply prints null, which is itself informative.

On completion I print the size on disk next to the contentLength that the callback receives. I do not turn a mismatch into an error, because the length may be unknown or may be counted differently by the helper. Showing both numbers lets a reader judge, and the flow continues exactly as before: the same File goes into message.obj with the same UPDATE_OK code.

Two smaller spots belong to the same trail. The result of file.delete() for the running version's package is thrown away today, so I log success or failure and still carry on either way. isInsideFolder returns false both for a path that resolves elsewhere and for an IOException, so I separate the two in the log while the returned value stays the same for each input. Its caller probably reacts to false with a toast and a return, and that is unaffected.

Levels change in two existing places, and anyone filtering on them will notice. A failed download moves from debug to error, because it ends the attempt. The authority line moves from error to debug and becomes part of a message with the file path, its size and the SDK level. A second line follows startActivity, so an "opening installer" line without its partner shows that the launch itself threw. I do not catch that exception, since doing so would change what happens to the app.

The dialog is opened both from the login view model and from the common HTTP callback, and both only set the info, set the listener and call show, so neither needs to change. A test should pin that the return values of checkApkExsit are the same for a missing file, an unparsable file and a valid one, each with its own message. It should also feed the callback 0.4, 9.9, 10.2 and 57.9 and expect three progress lines, while the handler still receives all four messages.

@@ -238,14 +238,17 @@
         //如果当前已经在升级状态
         if (mUpdateState) {
             // A download is already running.
+            logUpdate("tap ignored, a download is already running");
             ToastUtils.showToast(getString(R.string.id_5de0e93be4b0c0c4f5a38936));
             return;
         }else if(TextUtils.isEmpty(updateInfo.getDownloadUrl())){
             // An empty URL or an empty version aborts the update, since the version forms the file
-            // name.
+            // name. Both show the same toast, so only the log tells them apart.
+            logUpdateError("refused, download URL is empty");
             ToastUtils.showToast(getString(R.string.id_1574496698365614));
             return;
         }else if(TextUtils.isEmpty(updateInfo.getReleaseVersion())){
+            logUpdateError("refused, release version is empty");
             ToastUtils.showToast(getString(R.string.id_1574496698365614));
             return;
         }
@@ -262,7 +265,11 @@
         // 2.2.0 running, patient_2.2.0.apk is removed.
         File file = new File(oldVersionName.toString());
         if (file.exists()) {
-            file.delete();
+            if (file.delete()) {
+                logUpdate("deleted package of the running version, " + file.getName());
+            } else {
+                logUpdateError("could not delete package of the running version, " + file.getName());
+            }
         }
 
         StringBuffer apkFileName = new StringBuffer();
@@ -283,8 +290,25 @@
             updateState(true);
             // The handler is created before the download starts, so every callback has a target.
             startNotice();
+            // Only the host is logged, because the query part of the URL may carry private values.
+            logUpdate("download of " + apkFileName + " started, host "
+                    + Uri.parse(updateInfo.getDownloadUrl()).getHost());
             HttpHelper.getInstance().downloadFile(updateInfo.getDownloadUrl(), apkFileName.toString()
                     , apkFilePath.toString(), new DownloadCallBack() {
+                        /**
+                         * Progress is logged once per this many percent, not on every callback.
+                         */
+                        private static final int LOG_STEP = 10;
+                        // These describe one download only, since every start creates a new
+                        // callback.
+                        private final long startTime = System.nanoTime();
+                        private long lastBytesRead = 0;
+                        private int lastLoggedStep = -1;
+
+                        private long elapsedMs() {
+                            return (System.nanoTime() - startTime) / 1000000;
+                        }
+
                         @Override
                         public String setTag() {
                             // The tag is the context's toString.
@@ -293,7 +317,8 @@
 
                         @Override
                         public void onError(String e) {
-                            LogUtils.d(e);
+                            logUpdateError("download failed after " + elapsedMs() + " ms and "
+                                    + lastBytesRead + " bytes: " + e);
                             // Resets the state so the buttons come back and update can be tapped
                             // again. The error toast is shown through the handler.
                             updateState(false);
@@ -304,6 +329,13 @@
 
                         @Override
                         public void onSuccess(long bytesRead, long contentLength, float progress, String filePath) {
+                            lastBytesRead = bytesRead;
+                            int step = (int) progress / LOG_STEP;
+                            if (step > lastLoggedStep) {
+                                lastLoggedStep = step;
+                                logUpdate("downloaded " + (int) progress + "%, " + bytesRead
+                                        + " of " + contentLength + " bytes");
+                            }
                             Message message = Message.obtain();
                             // The float progress is truncated to an int for arg1, so 57.9 becomes
                             // 57.
@@ -314,8 +346,11 @@
 
                         @Override
                         public void onCompleted(long contentLength, String path) {
+                            File apk = new File(path);
+                            logUpdate("download finished in " + elapsedMs() + " ms, " + apk.length()
+                                    + " bytes on disk, contentLength " + contentLength);
                             Message message = Message.obtain();
-                            message.obj = new File(path);
+                            message.obj = apk;
                             message.what = UPDATE_OK;
                             updateHandler.sendMessage(message);
                         }
@@ -330,10 +365,15 @@
     private boolean isInsideFolder(String folder, String path) {
         try {
             String base = new File(folder).getCanonicalPath() + File.separator;
-            return new File(path).getCanonicalPath().startsWith(base);
+            String target = new File(path).getCanonicalPath();
+            if (target.startsWith(base)) {
+                return true;
+            }
+            logUpdateError("refused, " + target + " is not inside " + base);
         } catch (IOException e) {
-            return false;
-        }
+            logUpdateError("refused, cannot resolve " + path + ": " + e);
+        }
+        return false;
     }
 
     /**
@@ -353,6 +393,7 @@
      */
     private boolean checkApkExsit(String path) {
         if (!FileUtils.isExistInSDCard(path)) {
+            logUpdate("no downloaded package at " + path);
             return false;
         }
         boolean result = false;
@@ -361,11 +402,33 @@
             PackageInfo info = pm.getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES);
             if (info != null) {
                 result = true;
-            }
-        } catch (Exception ignored) {
+                logUpdate("usable package at " + path + ", versionName " + info.versionName);
+            } else {
+                logUpdateError("package at " + path + " cannot be parsed, "
+                        + new File(path).length() + " bytes");
+            }
+        } catch (Exception e) {
+            logUpdateError("checking package at " + path + " failed: " + e);
         }
 
         return result;
+    }
+
+    /**
+     * Starts every message with the running and the offered version, so the lines of one update
+     * attempt can be found together in the log.
+     */
+    private String describeUpdate(String event) {
+        return "App update " + DeviceInfoConfig.getInstance().appVersion + " -> "
+                + updateInfo.getReleaseVersion() + ": " + event;
+    }
+
+    private void logUpdate(String event) {
+        LogUtils.d(describeUpdate(event));
+    }
+
+    private void logUpdateError(String event) {
+        LogUtils.e(describeUpdate(event));
     }
 
     @Override
@@ -425,9 +488,12 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         Uri uri = FileUtils.getUriOfFile(file);
-        LogUtils.e(uri.getAuthority());
+        logUpdate("opening installer for " + file.getPath() + ", " + file.length()
+                + " bytes, authority " + uri.getAuthority() + ", SDK " + Build.VERSION.SDK_INT);
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         getActivity().startActivity(intent);
+        // Missing after an "opening installer" line when startActivity has thrown.
+        logUpdate("installer opened");
         // Records that the installer was launched; it does not confirm the install finished.
         SPUtils.put("ApkInstalled", true);
     }
